The network check always judges quality against a fixed packet-loss limit of 0.20. Screens that can tolerate a lossier link, or that need a stricter one before a recording step, have no way to say so. They either accept the built-in verdict or run their own ping. Callers should be able to set the acceptable packet-loss level when they configure the check, and bad values should be rejected straight away. Callers that set nothing should get exactly today's behaviour, with the limit still at 0.20. The class comments should describe the limit as adjustable.

Today `startSpeedTest` calls `onStart` on the caller's thread and then queues a task on `ThreadPoolAppUtil`. That task pings through `StNetworkQualityTestingUtil`. If the ping succeeds and `getPacketLoss()` is below the literal `0.20`, it posts `BaseHandler.SUCCESS`, which ends in `onNetFine`. A packet loss of 0.20 or more posts `FAILURE`, and so does a failed ping, and both end in `onNetWorse`. The header comment and the inline example both quote 0.20. The number sits in three places and cannot be changed without editing the class.

The helper already has a small builder style. `config(activity)` creates it, `addListener` returns `this`, and the caller chains `startSpeedTest`. The device-detection activity uses that chain. The natural extension is one more chained setter for the threshold, which keeps the call site idiom unchanged. I considered a `config` overload that takes the threshold. It would spread the options across two styles, and any later option would need yet another overload. A fluent setter fits better.

The default has to stay exactly 0.20 so that current callers behave the same. I will hold it in a private constant and initialise the new field from it. That also removes the bare literal from the comparison. The strict `<` comparison stays as it is, so a loss exactly equal to the threshold still counts as worse, just as a loss of exactly 0.20 does today.

Validation matters because the value is compared against a loss figure. Since the current code compares it with 0.20, that figure is probably a fraction between 0 and 1. A negative threshold or one above 1 is almost certainly a mistake, such as passing 20 instead of 0.20. The right place to fail is the setter, on the caller's thread, with an `IllegalArgumentException` that states the accepted range. Failing there beats silently producing a meaningless verdict on the pool thread later.

NaN is the subtle case. A plain `threshold < 0.0 || threshold > 1.0` check lets NaN through, and then `loss < NaN` is always false, so every check would report worse. Writing the guard as `!(threshold >= 0.0 && threshold <= 1.0)` rejects NaN along with the out-of-range values. I accept 0.0 as a legitimate value, even though it makes every successful ping report worse because no loss is below zero. Accepting 1.0 means only total loss reports worse. Both are extreme but coherent.

The comparison runs on a pool thread while the setter runs on the caller's thread, and the field is not volatile. Rather than reason about visibility, I read `mPacketLossThreshold` into a final local just before `execute`. The lambda then uses that snapshot. This also fixes the threshold at the moment the test starts: if a caller changes it while a ping is in flight, the running test keeps its original limit. The `handler` posting and the SUCCESS/FAILURE codes do not change, so `onCompletion2` and `onFailure3` keep mapping results to `onNetFine` and `onNetWorse`.

Two examples make the change concrete. With no setter call, a ping reporting loss 0.05 gives `onNetFine` and loss 0.25 gives `onNetWorse`, the same as today. If a caller chains the setter with 0.30, that same 0.25 loss now gives `onNetFine`, where the current lines can only ever say worse. If the caller passes 0.10, a loss of 0.15 becomes worse. A failed ping reports worse whatever the threshold. Passing 20 throws immediately, before `startSpeedTest` or `onStart` runs.

Besides the field, the constant, the setter and the comparison, the comments need mending. The header comment currently states that loss below 0.20 posts SUCCESS. It must say below the configured threshold, with 0.20 as the default. The inline example inside the task describes 0.20 as the cut-off and must describe the default instead. I will also give the setter a short doc comment covering the range and the snapshot behaviour. The listener interface and every existing signature stay untouched, so the existing caller compiles and behaves as it does now.

A test should pin down several things. Omitting the setter keeps a 0.20 boundary, with 0.19 fine and 0.20 worse. A custom threshold moves that boundary, so with 0.30 a loss of 0.25 is fine. Boundary equality reports worse, and a failed ping reports worse regardless of threshold. The setter should accept 0.0 and 1.0 and throw for -0.01, 1.01 and NaN. It should also return the same instance so chaining works. A further case should confirm that changing the threshold after `startSpeedTest` does not affect the verdict of the ping already queued.

@@ -1,8 +1,9 @@
 /*
  * Runs a ping-based network check off the main thread and reports the result on the main thread.
  * startSpeedTest calls onStart directly, then a pooled task pings. A successful ping with packet
- * loss below 0.20 posts SUCCESS, which the base handler turns into onNetFine. Any other outcome
- * posts FAILURE, which becomes onNetWorse.
+ * loss below the configured threshold (0.20 unless setPacketLossThreshold is called) posts
+ * SUCCESS, which the base handler turns into onNetFine. Any other outcome posts FAILURE, which
+ * becomes onNetWorse.
  */
 package com.galravo.base.helper;
 
@@ -13,7 +14,11 @@
 
 public class StNetworkQualityTestingHelper extends StBaseHelper {
 
+    private static final double DEFAULT_PACKET_LOSS_THRESHOLD = 0.20;
+
     private IStNetworkQualityTestingListener mStNetworkQualityTestingListener;
+
+    private double mPacketLossThreshold = DEFAULT_PACKET_LOSS_THRESHOLD;
 
     public interface IStNetworkQualityTestingListener {
         void onStart();
@@ -50,18 +55,32 @@
         return this;
     }
 
+    /**
+     * Sets the packet loss, as a fraction between 0 and 1, at or above which the network is
+     * reported as worse. The value is read when startSpeedTest is called, so changing it later
+     * does not affect a test that is already running.
+     */
+    public StNetworkQualityTestingHelper setPacketLossThreshold(double packetLossThreshold) {
+        if (!(packetLossThreshold >= 0.0 && packetLossThreshold <= 1.0)) {
+            throw new IllegalArgumentException("packetLossThreshold must be between 0 and 1: " + packetLossThreshold);
+        }
+        this.mPacketLossThreshold = packetLossThreshold;
+        return this;
+    }
+
     public void startSpeedTest() {
         if (this.mStNetworkQualityTestingListener != null) {
             // Called on the caller's thread before the ping is queued, unlike the result
             // callbacks, which arrive on the main thread.
             this.mStNetworkQualityTestingListener.onStart();
         }
+        final double packetLossThreshold = this.mPacketLossThreshold;
         ThreadPoolAppUtil.getInstance().execute(() -> {
             StNetworkQualityTestingUtil mStNetworkQualityTestingUtil = StNetworkQualityTestingUtil.getInstance().ping();
             if (mStNetworkQualityTestingUtil.isSuccess()) {
-                // Example: a loss of 0.05 reports fine; a loss of 0.20 or more, or a failed ping,
-                // reports worse.
-                if (mStNetworkQualityTestingUtil.getPacketLoss() < 0.20) {
+                // Example with the default threshold of 0.20: a loss of 0.05 reports fine; a loss
+                // of 0.20 or more, or a failed ping, reports worse.
+                if (mStNetworkQualityTestingUtil.getPacketLoss() < packetLossThreshold) {
                     this.handler.obtainMessage(BaseHandler.SUCCESS).sendToTarget();
                 } else {
                     this.handler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
